The notification tone and vibration rows can disagree with their own dialogs when the stored preference matches no choice. A tone index that is out of range, or negative other than -1, shows "default" as its label, but the dialog highlights nothing. An unknown vibration value shows an empty label and also highlights nothing. Each row's label and its preselected dialog item should agree, falling back to the default choice.

In `refreshRingtoneTti` an out-of-range saved index is already caught: when `cursor.getCount() <= tonePref`, `toneIdx` becomes -1, and any negative `toneIdx` keeps the default label because the title lookup only runs for `toneIdx >= 0`. The default dialog slot, however, is chosen only when `tonePref == -1`. With 5 tones and a stored 7, the label reads "default" but `selectedIdx` is -1, so the dialog marks no item. A stored -3 also gets the "default" label and a preselection of -3. The fix is to key the slot choice on the resolved `toneIdx < 0` instead of the raw preference. Then 7 and -3 both preselect 5, the trailing default entry, which matches the label. A stored -1 or a valid 2 behaves exactly as it does today.

`refreshVibrateTTi` has the same mismatch in a worse form. If the stored string is not one of off, default, short or long (say "medium"), `vibrateSettings.get(prefValue)` returns null, so the row's subtitle is empty, and `list.indexOf` gives -1, so nothing is preselected. I fall back to "short", the value this screen already uses for an unset key. With "medium" stored, the row then shows the short label and preselects 2. The check uses `containsKey` on `prefValue` before the index is computed, because `toneIdxPref` is captured by the anonymous click listener and has to stay effectively final. Reassigning it after the lookup would not compile.

Neither fix writes to preferences. The stored value is only rewritten when the user actually picks an entry, and that pick still raises `notificationSoundVibrateChanged` as before. Whatever builds the notification channel probably applies its own fallback for unknown values, and that still has to be checked to confirm that "short" is what the user really gets. The panic volume row is outside this notification work and stays as it is.

A test should store 7 and -3 for `notification_ringtone` with a known tone count and assert that the preselected position equals that count. It should also store an unknown vibration string and assert the short label with position 2. Valid values must keep their current label and position.

@@ -327,8 +327,8 @@
     /**
      * Turns the stored tone index into a label and a preselected dialog position. With 5 tones: a
      * stored -1 shows the default label and preselects 5, the default slot. A stored 2 shows tone
-     * 2's title and preselects 2. A stored 7 is out of range, so it shows the default label and
-     * toneIdx stays -1.
+     * 2's title and preselects 2. A stored 7, or any negative value, is out of range, so it shows
+     * the default label and also preselects 5, the default slot, so label and dialog agree.
      */
     private void refreshRingtoneTti() {
         Cursor cursor = ringtoneManager.getCursor();
@@ -344,8 +344,9 @@
         if (toneIdx >= 0) {
             soundName = ringtoneManager.getRingtone(toneIdx).getTitle(ctx);
         }
-        // The "default" entry sits after all ringtones in the selection dialog
-        if (tonePref == -1) {
+        // The "default" entry sits after all ringtones in the selection dialog. It is preselected
+        // for -1 and for any saved index that matched no tone, since the label already says default.
+        if (toneIdx < 0) {
             toneIdx = cursor.getCount();
         }
         F.log("toneIdxPref=" + toneIdx);
@@ -447,6 +448,12 @@
         vibrateSettings.put("short", getString(R.string.short_));
         vibrateSettings.put("long", getString(R.string.long_));
 
+        // A stored value that matches no entry is shown as "short", the same as an unset key, so
+        // the label is never empty and the dialog always preselects the shown item.
+        if (!vibrateSettings.containsKey(prefValue)) {
+            prefValue = "short";
+        }
+
         List<String> list = Arrays.asList(vibrateSettings.keySet().toArray(new String[0]));
         int toneIdxPref = list.indexOf(prefValue);
 
